FloatView does more work than it needs to on every measure pass, and measure runs often: on each requestLayout, and sometimes twice per frame when a parent measures its children more than once. Each pass throws away all row objects and builds new ones. It rebuilds the same child measure specs for every child. It scans the whole row list to avoid adding the last row twice, and it walks the single row again to get a width it already has. The tag rows should measure with less allocation and less repeated work, with identical sizes and positions.

The measure pass starts with resetLines, which clears lines and assigns a fresh Line to currentLine. Every later commitLine allocates another Line, and each Line carries its own ArrayList of views. A tag view with four rows therefore allocates at least four Line objects and four lists on every pass. All of them become garbage at the next pass. Measure is the hottest path a layout container has, and it can run more than once per frame when a parent measures twice. So this churn happens exactly where allocation is least welcome.

The structure of the rows makes reuse easy. A Line has only three pieces of state: the views list, the summed width and the tallest height. Clearing those gives an object equivalent to a new one. I want a small pool of Line objects owned by the view. resetLines puts every row from the previous pass back into the pool after resetting it. Both resetLines and commitLine then take a row from the pool and only allocate when the pool is empty. The pool never grows past one more than the largest row count the view has ever produced, so it stays bounded. Taking from the end of the pool is O(1).

One detail needs care: the currentLine left over from the previous pass. When a pass ends with a non-empty currentLine, that Line is already in lines. This happens either through the final add or because commitLine hit maxLines and returned false. It gets recycled along with the other rows. When the pass ends with an empty currentLine, for example right after a successful commitLine, that Line is not in lines. Every path that adds to lines adds a row holding at least one view: commitLine is always reached after addView2, or with a row that already has views, and the final add checks getViewCount() > 0. So an empty currentLine can safely go into the pool on its own. I check for that before the rows in lines are reset, because after the reset a row from lines would also look empty and could end up pooled twice.

The second cost sits inside the child loop. The two MeasureSpec.makeMeasureSpec calls, with their EXACTLY-to-AT_MOST mapping, are evaluated again for every child. Yet selfWidth, selfHeight, modeWidth and modeHeight do not change during the loop. I compute both specs once before the loop and pass the same pair to every child.measure call. The comment explaining the AT_MOST mapping moves with them.

The third cost is lines.contains(currentLine) after the loop, which is a linear scan over all committed rows. Its only purpose is to catch the case where commitLine has just reached maxLines. In that case commitLine has appended currentLine and left it in place, so it is the last element. In every other case currentLine is a fresh row that is not in lines at all. Comparing currentLine with the last entry by identity is therefore an exact replacement for the scan, and it costs O(1). An empty lines list means currentLine cannot be in it, so that case is also a miss.

The fourth cost is in the single-row AT_MOST branch. It walks l.views, adding each measured width plus horizontalSpacing between neighbours. addView2 has already accumulated those widths into l.width during this same pass, and measured widths cannot change between addView2 and this point. So the row width is l.width plus (getViewCount() - 1) times horizontalSpacing. Only non-empty rows ever reach lines, so the count is at least one and the gap count is never negative. The comment about child widths plus gaps plus padding stays accurate.

As an example, take a width spec of 300 in AT_MOST mode, spacing 20, no padding, and two children of 100. The current loop gives 100 + 20 + 100 = 220. With the new lines, l.width is 200 plus 1 × 20, which is also 220. For four children of 100 with maxLines 1, the first two fill currentLineWidth to 240. The third child pushes it to 340, which is over 300, so commitLine adds the row and returns false. The current code then runs contains over a one-element list. The new check sees that the last entry is currentLine and skips the duplicate add. Both versions end with one row of two views, measured 220 wide.

I considered tracking the row height sum during commits to remove the height loop as well. That loop is a plain integer sum over rows with no allocation, and moving it would spread the sizing logic between commitLine and the tail of onMeasure. I leave it as is. I also leave the `currentLine == null` guard in the loop, but switch it to take from the pool so that no path allocates directly any more.

Nothing a caller sees changes. The measured sizes, the maxLines truncation, the order of views in each row and onLayout's positions are computed from the same values as today. setAdapter, the spacing setters and the Adapter interface are untouched, so the two fragments that look up the tags view keep working unchanged. Rows in lines still hold references to their views until the next measure, exactly as they do now, while pooled rows hold none because they are cleared.

A test should measure the same view twice and check that the measured dimensions and the child positions after layout are identical across both passes. That pins down that recycled rows carry no stale width or height. It should cover the maxLines cutoff, to confirm the last row is neither lost nor duplicated. It should also cover the single-row AT_MOST width, comparing against the hand sum of child widths and gaps. A case with a single child wider than the row confirms that oversized children still get a row of their own.

@@ -33,6 +33,9 @@
 
     private List<Line> lines = new ArrayList<>();
 
+    // Line objects from earlier measure passes, reused so that measuring does not allocate rows.
+    private final List<Line> recycledLines = new ArrayList<>();
+
     public FloatView(Context context) {
         super(context);
     }
@@ -104,18 +107,18 @@
             return;
         }
 
+        // An EXACTLY parent spec is passed to children as AT_MOST, so they may be smaller than
+        // the whole row. The specs are the same for every child, so they are built once.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(selfWidth, modeWidth == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : modeWidth);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(selfHeight, modeHeight == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : modeHeight);
+
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // An EXACTLY parent spec is passed to children as AT_MOST, so they may be smaller than
-            // the whole row.
-            child.measure(
-                    MeasureSpec.makeMeasureSpec(selfWidth, modeWidth == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : modeWidth),
-                    MeasureSpec.makeMeasureSpec(selfHeight, modeHeight == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : modeHeight)
-            );
+            child.measure(childWidthSpec, childHeightSpec);
 
             if (currentLine == null) {
-                currentLine = new Line();
+                currentLine = obtainLine();
             }
             int childWidth = child.getMeasuredWidth();
             currentLineWidth += childWidth;
@@ -156,9 +159,10 @@
         }
 
         if (currentLine != null && currentLine.getViewCount() > 0) {
-            // If commitLine has just hit maxLines, currentLine is already in lines, so this check
-            // avoids adding it twice.
-            if (!lines.contains(currentLine)) {
+            // If commitLine has just hit maxLines, currentLine is already the last entry of lines,
+            // so this check avoids adding it twice without scanning the whole list.
+            int lastIndex = lines.size() - 1;
+            if (lastIndex < 0 || lines.get(lastIndex) != currentLine) {
                 lines.add(currentLine);
             }
         }
@@ -186,13 +190,8 @@
         if (lineCount == 1) {
             if (modeWidth == MeasureSpec.AT_MOST) {
                 Line l = lines.get(0);
-                int ws = 0;
-                for (int i = 0; i < l.views.size(); i++) {
-                    ws += l.views.get(i).getMeasuredWidth();
-                    if (i < l.views.size() - 1) {
-                        ws += horizontalSpacing;
-                    }
-                }
+                // Line.width already holds the sum of the measured child widths of this pass.
+                int ws = l.width + (l.getViewCount() - 1) * horizontalSpacing;
                 ws += getPaddingLeft();
                 ws += getPaddingRight();
                 finalWidthSize = ws;
@@ -223,9 +222,24 @@
     }
 
     private void resetLines() {
+        // Rows from the previous pass go back to the pool instead of being dropped. An empty
+        // currentLine is never in lines, so it is pooled on its own before the rows are cleared.
+        if (currentLine != null && currentLine.getViewCount() == 0) {
+            recycledLines.add(currentLine);
+        }
+        for (int i = 0, count = lines.size(); i < count; i++) {
+            Line line = lines.get(i);
+            line.reset();
+            recycledLines.add(line);
+        }
         lines.clear();
-        currentLine = new Line();
+        currentLine = obtainLine();
         currentLineWidth = 0;
+    }
+
+    private Line obtainLine() {
+        int size = recycledLines.size();
+        return size > 0 ? recycledLines.remove(size - 1) : new Line();
     }
 
     // 提交当前行，达到最大行数时返回false
@@ -234,7 +248,7 @@
         // that was just added.
         lines.add(currentLine);
         if (lines.size() < maxLines) {
-            currentLine = new Line();
+            currentLine = obtainLine();
             currentLineWidth = 0;
             return true;
         } else {
@@ -261,6 +275,12 @@
             return views.size();
         }
 
+        private void reset() {
+            views.clear();
+            width = 0;
+            height = 0;
+        }
+
         private void layoutViews(int layoutWidth, int layoutHeight) {
             for (int i = 0, count = getViewCount(); i < count; i++) {
                 View child = views.get(i);
